The shortcut picker and the world clock city list order names with a plain case-insensitive character comparison. That ignores the user's language: accented or non-Latin names land after "Z" instead of next to their base letters. It also gives no answer when two entries tie. Two apps that share a label, or two cities with the same name and offset, compare as equal, so their order depends only on what order the list arrived in. Both lists should sort names the way the user's locale expects, and should always settle ties the same way.

The comparator serves four callers through its `kind` switch. Kind 0 already orders app titles with an ICU `Collator` that the indexer supplies. Kind 1, used by the shortcut picker with a `PackageManager`, loads each `ResolveInfo` label and returns `compareToIgnoreCase` on the two strings. The default branch, which the world clock city adapter reaches with kind 2 and an `Instant`, orders by UTC offset at that instant. When the offsets match it falls back to `cityInfo.name.compareToIgnoreCase(cityInfo2.name)`.

`compareToIgnoreCase` works on UTF-16 code units after case folding. It knows nothing about the user's collation rules. Take the labels "Éclair" and "Zoom". The first folded characters are 'é' (233) and 'z' (122), so the result is positive and "Éclair" sorts after "Zoom". A reader of French or German would expect it among the E's. The same holds for city names such as "Łódź" or "Ürümqi" that share an offset with other cities. The second weakness is ties. Two launcher activities from different packages can both be called "Camera", and the method returns 0. `Collections.sort` is stable, so the shown order then comes from whatever order the caller's list had.

The file already has the right tool. Kind 0 uses `android.icu.text.Collator`, which is imported. I will build one collator with `Collator.getInstance()` for the default locale and set its strength to `Collator.SECONDARY`. That strength respects accents but ignores case, so it keeps the case-insensitive spirit of the current comparison. I considered reusing the indexer's collator, but kinds 1 and 2 carry a `PackageManager` and an `Instant` in `context`, not an indexer. Adding a constructor argument would change call sites for no gain. So the comparator creates its own collator lazily in a private `labelCollator` field, and only the kinds that compare labels ever build one. ICU collators are not thread-safe, but each caller makes a fresh comparator for a single sort, so a per-instance field is enough. Kind 18 never touches it.

A shared `compareLabels` helper compares the trimmed labels with that collator, as kind 0 trims titles. When the collator says the labels are equal, it falls back to plain `String.compareTo` on the untrimmed strings. That is needed because SECONDARY strength deliberately calls "Mail" and "mail" equal. Without the fallback, the case-only tie would stay undecided. With it, uppercase comes first by code point and the result is the same every run.

That is still not a total order when the labels are identical character for character. For kind 1 the natural key is the activity's component. A `componentKey` helper builds `packageName + "/" + name` from `activityInfo`. The second "Camera" therefore sorts by its package, so "com.a/…" comes before "com.b/…". `activityInfo` is null for service or provider results. The picker probably queries activities only, but the helper returns an empty key in that case rather than throwing. For cities, after the name comparison ties, I compare `getZoneId().getId()`. Two "Springfield" entries at the same offset then settle by their zone ids.

The order of keys does not change anywhere. Kind 1 is still decided by label first. The city branch is still decided by offset first, and the `Integer.compare(totalSeconds, totalSeconds2)` return stays as it is. Only the name comparison inside the equal-offset branch changes, and the branch comment must now say that names collate by locale and that zone id breaks ties. Kind 0 and kind 18 stay as they are. I also leave the unused `position` local in kind 1 alone, since removing it is not part of this task.

Some edge cases. A label made only of spaces trims to an empty string and collates first, which matches how kind 0 treats titles. `loadLabel` falls back to the package name and does not return null, and the current code already calls `toString()` on it, so null labels are not a new concern. City names were already dereferenced without a null check, and I keep that behaviour rather than hide bad data. Collation follows the device's default locale when the comparator first compares two labels. Since a new comparator is made for each sort, a locale change shows up on the next sort.

Under the current lines, "Éclair" versus "Zoom" in the picker gives a positive result. Under the new lines the collator compares É against Z at the primary level and returns negative, so "Éclair" comes first. For two "Camera" entries from com.a and com.b, the current lines return 0. The new lines return the sign of "com.a/…".compareTo("com.b/…"), which is negative.

A test should pin down several cases. Accented labels should sort among their base letters. Labels that differ only by case should order the same way every time. Identical labels should order by package and then by activity name. Cities with equal offset and equal names should order by zone id. Cities with different offsets should keep their current order, so the new name handling cannot leak into the offset decision.

@@ -14,6 +14,9 @@
 public final class SortComparator implements Comparator {
     public final int kind;
     public final Object context;
+
+    /** Locale-aware collator for picker labels and city names; created on first use. */
+    private Collator labelCollator;
 
     public SortComparator(int i, Object obj) {
         this.kind = i;
@@ -50,21 +53,30 @@
                 CharSequence loadLabel = resolveInfo.loadLabel((PackageManager) obj3);
                 CharSequence loadLabel2 = resolveInfo2.loadLabel((PackageManager) obj3);
                 int position = ShortcutPickerActivity.DEFAULT_POSITION;
-                return loadLabel.toString().compareToIgnoreCase(loadLabel2.toString());
+                // Locale-aware label order; identical labels fall back to the component name.
+                int byLabel = compareLabels(loadLabel.toString(), loadLabel2.toString());
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return componentKey(resolveInfo).compareTo(componentKey(resolveInfo2));
             case 18:
                 // Status bar unread icons: most notifications first, then by package.
                 BarIcon barIcon = (BarIcon) obj;
                 BarIcon barIcon2 = (BarIcon) obj2;
                 return barIcon.count != barIcon2.count ? Integer.compare(barIcon2.count, barIcon.count) : barIcon.name.compareTo(barIcon2.name);
             default:
-                // Order by UTC offset at the given instant, then by name.
+                // Order by UTC offset at the given instant, then by locale-aware name,
+                // then by zone id so cities with the same name and offset stay in a fixed order.
                 CityInfo cityInfo = (CityInfo) obj;
                 CityInfo cityInfo2 = (CityInfo) obj2;
                 ZoneRules rules = cityInfo.getZoneId().getRules();
                 int totalSeconds = rules.getOffset((Instant) obj3).getTotalSeconds();
                 int totalSeconds2 = cityInfo2.getZoneId().getRules().getOffset((Instant) obj3).getTotalSeconds();
                 if (totalSeconds == totalSeconds2) {
-                    compareToIgnoreCase = cityInfo.name.compareToIgnoreCase(cityInfo2.name);
+                    compareToIgnoreCase = compareLabels(cityInfo.name, cityInfo2.name);
+                    if (compareToIgnoreCase == 0) {
+                        compareToIgnoreCase = cityInfo.getZoneId().getId().compareTo(cityInfo2.getZoneId().getId());
+                    }
                     i = compareToIgnoreCase;
                     break;
                 } else {
@@ -73,4 +85,29 @@
         }
         return i;
     }
+
+    /**
+     * Compares two labels by the default locale's collation, ignoring case but not accents.
+     * Labels that collate equally fall back to plain code-point order so the result is total.
+     */
+    private int compareLabels(String label, String label2) {
+        int result = labelCollator().compare(label.trim(), label2.trim());
+        return result != 0 ? result : label.compareTo(label2);
+    }
+
+    private Collator labelCollator() {
+        if (this.labelCollator == null) {
+            Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            this.labelCollator = collator;
+        }
+        return this.labelCollator;
+    }
+
+    private static String componentKey(ResolveInfo resolveInfo) {
+        if (resolveInfo.activityInfo == null) {
+            return "";
+        }
+        return resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name;
+    }
 }
